Replacing the self-exclusion actions on the responsible gaming list does not refresh it. `setElementList` swaps the data silently, so the list can keep showing stale rows, or fail once its row count no longer matches the adapter. The adapter also shares the caller's list, so any edit the caller makes has the same effect. Changing the actions should always update what is displayed, safely.

The adapter shows one fixed legal row followed by one row per entry in `mElementList`. `getCount` returns `mElementList.size() + 1`, and `getItem`, `getItemId` and `bindViewForRow` all index into `mElementList` with `position-1`. Two things let that list change without the ListView knowing. The constructor stores the caller's list reference directly. `setElementList` reassigns the field and then returns without calling `notifyDataSetChanged()`. In both cases the count the adapter reports moves while the ListView still holds the old count.

Take an adapter built with the temporary and permanent exclusion ids. `getCount` is 3. If `setElementList` is then called with only the temporary id, `getCount` drops to 2, but the ListView is never told. On its next layout pass it probably throws the well-known IllegalStateException about the adapter's content changing without a notification. If it first asks for position 2, `mElementList.get(1)` throws IndexOutOfBoundsException. Growing the list is less dramatic but still wrong: the new row does not appear until something else happens to trigger a refresh. The same thing happens when the caller, such as the activity that passes `getExcludeActionIds()`, edits its own list after handing it over.

The fix has two parts. The adapter should own its data: I make `mElementList` final and fill it with a copy of what the constructor receives. `setElementList` should clear and refill that same list, then call `notifyDataSetChanged()`. That way the only route to new data is a method that always notifies.

I could keep the shared reference and only add the notify call. That still leaves external mutation unannounced, which is half of the problem. I could also ask callers to call `notifyDataSetChanged()` themselves, but the comment at the top of the class describes the row mapping as the adapter's own contract, so the adapter should keep it.

The public signatures stay the same. The activity still passes a `List<Integer>` to the constructor, and `setElementList` still takes a list. The only difference callers see is that the adapter copies the list instead of sharing it, and updates through `setElementList` now refresh the view. A null list now fails in the constructor or in `setElementList` instead of later in `getCount`, which is no worse than today. The `ElementList` parameter name is odd, but I leave it as it stands.

A test should build the adapter with two ids and then replace them with one. It should check that `getCount` becomes 2 and that a registered DataSetObserver receives `onChanged` exactly once. It should also mutate the original list after construction and check that `getCount` and `getItemId(1)` do not change.

@@ -25,12 +25,15 @@
 
     private static final int    CELL_ID_TYPE = 21;
 
-    private List<Integer>  mElementList = new ArrayList<Integer>();
+    // Owned by the adapter: only setElementList may change it, so the ListView is always notified.
+    private final List<Integer>  mElementList = new ArrayList<Integer>();
 
     public ResponsibleGamingAdapter(final Context aContext, List<Integer> elementList) {
         mLayoutInflater = LayoutInflater.from(aContext);
         mContext = aContext;
-        mElementList = elementList;
+        // Keep our own copy: a caller editing the list it handed over would change getCount
+        // without the ListView ever receiving a notification.
+        mElementList.addAll(elementList);
     }
 
     @Override
@@ -138,8 +141,15 @@
         return 45;
     }
 
+    /**
+     * Replaces the exclusion actions shown below the legal row and refreshes the attached list.
+     * The given list is copied, so later changes to it have no effect until this is called again.
+     * @param ElementList the action view ids to display, in order
+     */
     public void setElementList(final List<Integer> ElementList) {
-        this.mElementList = ElementList;
+        mElementList.clear();
+        mElementList.addAll(ElementList);
+        notifyDataSetChanged();
     }
 
 }
